An episode row stores its saved playback position (seekToNum) and its numeric length (durationNum), but offers no way to ask the obvious questions about them. Can playback resume from where the listener stopped? How much time is left? How far through the episode are they? Each screen or service that wants this has to redo the comparisons and handle a zero or unknown duration by itself. The episode should answer these questions directly and consistently, without changing any stored field. That includes a position past the end and a missing duration.

EpisodeItem is a plain holder with public mutable fields. Besides the text fields it carries numeric state for playback: durationNum for the length and seekToNum for the stored position. The no-arg constructor leaves both at 0, and the full constructor copies whatever it is given. Nothing in the class interprets these numbers. Every consumer that wants to show progress or decide whether to resume has to compare the two itself.

The gap is that the episode knows both halves of the answer but cannot give it. Whether there is something to resume, how much is left, and what share has been played are all pure functions of seekToNum and durationNum. They belong next to the data rather than repeated in each list or player. Those repeated comparisons tend to disagree on the awkward cases: a duration of 0 because the feed gave none, or a position that has run past the end.

I want three read-only helpers on the class. hasResumePosition() says whether a stored position lies inside the episode. remainingNum() gives the time from the position to the end. progressPercent() gives the played share from 0 to 100. None of them writes a field, so everything that builds, stores or reads the row keeps working exactly as now. The fields stay public and keep their names. Code that assigns favNum or durationNum directly, as the database layer probably does, is untouched.

I considered turning durationNum and seekToNum into private fields behind accessors that clamp on write. That would break every direct assignment such as inputItem.durationNum = c_durationNum_value. It would also change what the row holds, which the stored format may rely on. Derived read-only methods add behaviour without moving any data, so they fit better. I also avoid parsing the text duration field. Its format is not settled in this class, and some code elsewhere apparently slices it with substring(1), so durationNum is the trustworthy source.

The edge cases decide the exact comparisons. A seekToNum of 0 or below means there is nothing to resume, so hasResumePosition() returns false. A position at or past a known durationNum means the episode was played to the end, which is also not a resume point, hence the strict seekToNum < durationNum. When durationNum is 0 or negative the length is unknown. Any positive position then counts as resumable, because there is no end to compare it with.

remainingNum() needs a way to say "unknown" that cannot be mistaken for "finished". So it returns -1 when durationNum is not positive. Otherwise it returns durationNum minus the position, with a negative position treated as 0 and the result floored at 0. progressPercent() returns 0 when the duration is unknown or the position is not positive, and 100 once the position reaches or passes the end. In between it returns seekToNum * 100 / durationNum, truncated by integer division. Because that branch only runs while seekToNum is below durationNum, the result stays between 0 and 99. The multiplication could only overflow for positions above roughly Long.MAX_VALUE / 100, far beyond any real episode length.

Both fields are compared directly, so they must be in the same unit. That is probably the case, since the player likely stores the position it read against the same clock it uses for the length. I state it in the field comments rather than assume a particular unit. I also document that 0 in durationNum means unknown to these helpers. That matches the default the no-arg constructor already leaves.

Some worked values. With seekToNum 1500 and durationNum 3000, the class today yields nothing and each caller works it out itself. With the helpers, hasResumePosition() is true, remainingNum() is 1500 and progressPercent() is 50. With seekToNum 3200 and durationNum 3000, hasResumePosition() is false, remainingNum() is 0 and progressPercent() is 100. With seekToNum 400 and durationNum 0, hasResumePosition() is true, remainingNum() is -1 and progressPercent() is 0. A freshly built EpisodeItem() has both at 0, giving false, -1 and 0.

Apart from the methods, the comments need updating. The header comment describes the class as a pure field holder with two constructors, so it should mention the read-only helpers at the end. The class Javadoc gains a sentence on how progress is kept. The durationNum and seekToNum fields get short comments that fix their shared unit and the meaning of 0.

A test should pin the boundaries rather than the middle. seekToNum equal to durationNum must give false, 0 and 100. seekToNum of durationNum minus one must give true, 1, and the truncated percentage. A zero duration must give -1 remaining and 0 percent. A negative seekToNum must count as no position. It should also check that calling the helpers leaves every field as it was.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder with public mutable fields. The no-arg constructor keeps the empty-string and
  * zero defaults so it can be filled field by field. The full constructor assigns every field in
- * declaration order.
+ * declaration order. The read-only helpers at the end derive playback progress from seekToNum and
+ * durationNum and change no field.
  */
 package info.selmevia.podcast.player;
 
 /**
  * One row of the item table (an episode of a subscribed channel); idpk is id. Text fields start
  * empty, as the lists read them without a null check; a feed item may lack the itunes tags.
+ * Playback progress is kept as seekToNum against durationNum; both are 0 until set.
  */
 public final class EpisodeItem {
 	public int id;
@@ -20,11 +22,15 @@
 	public String pubDate = "";
 	public String explicit = "";
 	public String duration = "";
+	/** Length of the episode, in the same unit as seekToNum; 0 or less means unknown. */
 	public long durationNum;
 	public String itemUrl = "";
 	public String itemType = "";
 	public String itemLengthText = "";
 	public long itemFilesize;
+	/**
+	 * Stored playback position, in the same unit as durationNum; 0 or less means no position.
+	 */
 	public long seekToNum;
 	public long errorNum;
 	public long playNum;
@@ -90,4 +96,42 @@
 		this.createDate = createDate;
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * True when a stored position lies inside the episode, so playback can continue from it. A
+	 * position at or past a known end does not count; with an unknown length any positive
+	 * position does.
+	 */
+	public boolean hasResumePosition() {
+		if (seekToNum <= 0) {
+			return false;
+		}
+		return durationNum <= 0 || seekToNum < durationNum;
+	}
+
+	/**
+	 * Time left from the stored position to the end, in the unit of durationNum. Returns -1 when
+	 * the length is unknown and 0 once the position reaches or passes the end.
+	 */
+	public long remainingNum() {
+		if (durationNum <= 0) {
+			return -1;
+		}
+		long position = Math.max(seekToNum, 0);
+		return Math.max(durationNum - position, 0);
+	}
+
+	/**
+	 * Share of the episode already played, from 0 to 100, rounded down. Returns 0 when the length
+	 * is unknown or there is no position, and 100 once the position reaches or passes the end.
+	 */
+	public int progressPercent() {
+		if (durationNum <= 0 || seekToNum <= 0) {
+			return 0;
+		}
+		if (seekToNum >= durationNum) {
+			return 100;
+		}
+		return (int) (seekToNum * 100 / durationNum);
+	}
 }
